Profile uploads send photos, certificates and other files, which can take a long time on a slow mobile connection. `ProfileRepository` gives a screen no way to stop them separately, because everything it starts sits in one container with the profile reads. Abandoning a wrong photo therefore means abandoning every other pending request too. Please offer `cancelUploads()`, which stops the multipart requests still in progress and leaves all other requests running. A cancelled upload makes no listener callback, so the call should return whether anything was actually stopped. Existing calls must behave as they do today.

Every request in `ProfileRepository` ends up in one field, `compositeDisposable`. Its comment says that this container holds every call started since the object was created, until `reset()` hands it to `AppController`. That suits a screen that is closing. It does not suit a user who picks the wrong photo and wants to stop only that upload, because nothing in the container distinguishes an upload from a read.

Five methods take a list of `MultipartBody.Part` attachments: `updateProviderProfile`, `updateProfilePhoto`, `updateDriverProfile`, `manageProviderCertificates` and `manageProviderWorks`. Each one passes the result of `call.subscribe` straight to `compositeDisposable.add`, so the `Disposable` for that request is lost to everyone except the container. `ProfileViewModel` starts these uploads and the profile reads on the same repository object, so clearing the container to stop an upload would also drop a pending `getProfile`.

The smallest sound solution is to remember the upload subscriptions a second time, in a private list, and to keep adding them to `compositeDisposable` as well. Whatever `AppController` does with the container on `reset()` then still reaches uploads. Moving uploads out of `compositeDisposable` into a container of their own would break that, because `reset()` would no longer cover them. Nesting a second `CompositeDisposable` inside the first is also fragile: once the outer container is cleared, the inner one is disposed, and every later upload added to it would be disposed immediately.

I also consider returning the `Disposable` from each upload method. That pushes the bookkeeping onto every caller, and a caller that starts two uploads would have to track both. The repository already owns the lifetime of its subscriptions, so one method that acts on all running uploads fits better. The five methods keep their signatures, and the calls in `ProfileViewModel` need no change.

To avoid repeating the bookkeeping five times, a private `addUpload` takes the subscription, records it in the list and adds it to `compositeDisposable`. Each upload method calls `addUpload` where it now calls `compositeDisposable.add`, while the handlers passed to `call.subscribe` stay as they are. Before recording a new upload, `addUpload` removes entries whose `isDisposed` is true. RxJava's lambda observers report themselves as disposed once they have terminated, so finished uploads do not pile up in the list.

The return value matters because disposing a subscription is silent: the listener receives neither a success nor an error. A screen that shows a progress indicator needs to know whether it must hide the indicator itself. `cancelUploads()` therefore selects the entries that are not yet disposed, empties the list, disposes the selected entries and returns true only if there was at least one. When it returns false, no upload was left to stop, and any finished upload has already reported its outcome, unless it failed with a message containing "context", which produces no callback.

Suppose `getProfile` and `updateProfilePhoto` are both waiting for the server. Today `compositeDisposable` holds two subscriptions, and the only handle a caller has is that container, so clearing it ends both requests. With the new method, the list holds one entry, the photo upload. `cancelUploads()` disposes that entry and returns true, and the profile response still arrives through `onSuccessGetProfile`. A second `cancelUploads()` straight afterwards finds an empty list and returns false. As another example, if `updateDriverProfile` has already completed, its entry reports `isDisposed` as true, so `cancelUploads()` returns false and disposes nothing.

A few edges deserve care. If the shared container has already been disposed, `compositeDisposable.add` disposes the new upload at once, and `cancelUploads()` then correctly ignores it. Cancelling stops the client from waiting, but the server may already have received and stored the files, so the comment has to say that cancelling is not an undo. A call made from inside a success callback may still return true, because an observable's subscription is marked as disposed only when the stream completes, just after that callback. The list is a plain `ArrayList`, so uploads should be started and cancelled on the main thread, where `observeOn` already delivers the callbacks.

The class comment also needs an addition. It says that each method reports its outcome through the given `ProfileListener`, and a cancelled upload is now a documented case in which no callback arrives. The comment on `compositeDisposable` stays true, since uploads are still added there. The only new import is `Disposable`, from the RxJava package that already supplies `CompositeDisposable`.

A test should start one read and one upload against services that never answer, call `cancelUploads()`, and check that it returns true, that the upload's listener stays silent and that the read still delivers when its response comes. It should repeat the upload half for all five multipart methods, since forgetting one of them would be easy to miss. It should also check that the result is false with no uploads, after a completed upload and on a second consecutive call. Finally, a new upload started after a cancellation should run normally, and clearing `compositeDisposable` should still stop a running upload.

@@ -16,6 +16,7 @@
 import com.solvanix.marzok.domain.interfaces.ProfileListener
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -23,7 +24,8 @@
 /**
  * Each method sends one call through AppController().getInstanceServices() and reports the outcome only
  * through the given ProfileListener. On success the listener gets the response or a message;
- * otherwise it gets a message through onError.
+ * otherwise it gets a message through onError. An upload stopped by cancelUploads() reports
+ * nothing to its listener.
  */
 class ProfileRepository {
 
@@ -32,6 +34,38 @@
      * every call started since the object was created until reset() hands it to AppController.
      */
     var compositeDisposable = CompositeDisposable()
+
+    /**
+     * The multipart requests among the subscriptions in compositeDisposable, kept separately so
+     * that cancelUploads() can stop them without touching the other requests.
+     */
+    private val uploads = ArrayList<Disposable>()
+
+    /**
+     * Registers a multipart request both as an upload and in the shared container, so that reset()
+     * still covers it.
+     */
+    private fun addUpload(upload: Disposable) {
+        // Finished uploads report themselves as disposed; dropping them keeps the list short.
+        uploads.removeAll { it.isDisposed }
+        uploads.add(upload)
+        compositeDisposable.add(upload)
+    }
+
+    /**
+     * Stops every multipart request that is still in progress and leaves all other requests
+     * running. The listener of a stopped upload gets no callback, so the caller has to restore its
+     * own UI when this returns true. Files that already reached the server are not withdrawn.
+     * Call it on the main thread, like the upload methods.
+     *
+     * @return true if at least one upload was stopped, false if none was in progress
+     */
+    fun cancelUploads(): Boolean {
+        val running = uploads.filter { !it.isDisposed }
+        uploads.clear()
+        running.forEach { it.dispose() }
+        return running.isNotEmpty()
+    }
 
     fun getProfile(context:Context, listener: ProfileListener) {
         // The map is created empty and never filled, so this request carries no caller-supplied
@@ -111,7 +145,7 @@
     fun updateProviderProfile(context:Context, params: HashMap<String, RequestBody>, attachments: ArrayList<MultipartBody.Part>, listener: ProfileListener) {
         val call = AppController().getInstanceServices().updateProviderProfile(params, attachments).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        compositeDisposable.add(
+        addUpload(
             call.subscribe({
                 if (it.success)
                     listener.onSuccessUpdateProfile(context.getString(R.string.waitForAcceptYourData))
@@ -133,7 +167,7 @@
     fun updateProfilePhoto(context:Context, params: HashMap<String, RequestBody>, attachments: ArrayList<MultipartBody.Part>, listener: ProfileListener) {
         val call = AppController().getInstanceServices().updateProfilePhoto(params, attachments).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        compositeDisposable.add(
+        addUpload(
             call.subscribe({
                 if (it.success)
                     listener.onSuccessUpdateProfile(it.message!!)
@@ -151,7 +185,7 @@
     fun updateDriverProfile(context:Context, params: HashMap<String, RequestBody>, attachments: ArrayList<MultipartBody.Part>, listener: ProfileListener) {
         val call = AppController().getInstanceServices().updateDriverProfile(params, attachments).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        compositeDisposable.add(
+        addUpload(
             call.subscribe({
                 if (it.success)
                     // The listener receives the fixed text "Success" regardless of what the server
@@ -197,7 +231,7 @@
     fun manageProviderCertificates(context:Context, params: HashMap<String, RequestBody>, attachments: ArrayList<MultipartBody.Part>, listener: ProfileListener) {
         val call = AppController().getInstanceServices().manageProviderCertificates(params, attachments).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        compositeDisposable.add(call.subscribe({
+        addUpload(call.subscribe({
             if (it.success)
                 listener.onSuccessAddWorks(it)
             else
@@ -217,7 +251,7 @@
     fun manageProviderWorks(context: Context,params: HashMap<String, RequestBody>, attachments: ArrayList<MultipartBody.Part>, listener: ProfileListener) {
         val call = AppController().getInstanceServices().manageProviderWorks(params, attachments).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        compositeDisposable.add(call.subscribe({
+        addUpload(call.subscribe({
             if (it.success)
                 listener.onSuccessAddWorks(it)
             else
